Both overlay screens, the free subscription offer and the company achievements dialog, are opened anonymously. A repeated tap therefore stacks a second copy over the first, and nobody can find an open overlay later to close it.

Asking for an overlay that is already open should leave the open one alone. For the subscription offer this holds even if the promo differs; achievements of a different company must still open on top. We also want one call on the navigator that closes every overlay it opened on a given FragmentManager, touches no other dialogs, and reports whether there was anything to close.

Both overlay methods end the same way: they build a payload, call newInstance on the fragment's Companion and call show with the caller's FragmentManager and null as the tag. The existing comment on the subscription overlay already admits the consequence, namely that a second call adds another overlay instead of finding the first one. The achievements dialog has the same null tag and so the same behaviour.

The null tag is the single cause of both gaps. A fragment without a tag cannot be looked up by findFragmentByTag, so the navigator has no way to ask whether its overlay is already up. For the same reason a screen that wants the overlay gone has to recognise it by class or keep its own reference, although the navigator is the one that created it. Giving each overlay a stable tag solves both halves at once.

I considered remembering the open overlay in a field of MainNavigator, as a boolean or a fragment reference. That goes wrong as soon as the user dismisses the overlay with the back button, because nothing tells the navigator, and it also goes wrong when the activity is recreated and the FragmentManager restores the overlay while a fresh navigator starts with an empty field. The tag is part of the fragment's saved state, so asking the FragmentManager gives the right answer in both situations. The navigator stays free of mutable state, with only its three final fields.

The subscription overlay gets one fixed tag. The free subscription offer is a single screen as far as the user is concerned, and its banner source is always CART here, so two of them at once are never useful. If a second label arrives with a different promo while the first overlay is open, the first one stays as it is. I prefer that to replacing it, since swapping an offer under the user's finger is more surprising than ignoring the extra request.

A fixed tag would be wrong for the achievements dialog. Its payload describes one company, and today a call for a second company while the first dialog is open does show that second company. With one shared tag that request would silently vanish, which is a real loss for a caller doing something reasonable. So I build the tag from a prefix plus the company id, and only a repeat for the same company is ignored.

Take openCompanyAchievements called for company 7, again for company 7 and then for company 12 on the same FragmentManager, with each transaction carried out before the next call. Under the present lines that leaves three dialogs, all with a null tag. Under the new lines it leaves two, tagged MainNavigator.companyAchievements.7 and MainNavigator.companyAchievements.12. Two such calls to openFreeSubscriptionOverlay leave two overlays today and one afterwards, tagged MainNavigator.freeSubscription.

I place the check after the payload is built and not at the top of the method. The work wasted on an ignored call is a few getters and small objects, and in return a label that would fail while being mapped still fails in the same way whether or not an overlay is open. It also keeps the decision right next to the show call it guards, where the old comment about the null tag has to be corrected anyway.

For closing, I walk fragmentManager.getFragments() and dismiss those that are DialogFragment instances and carry one of the navigator's tags. A direct lookup by tag would be enough for the subscription overlay, but the achievements tags end in an id that the closing code does not know, so a prefix test over the list is the natural way. Anything the host screen shows on the same FragmentManager under its own tag, or without one, is left alone. The prefix is used only for closing; opening compares the whole tag, so company 1 is never mistaken for company 12.

The instanceof test is needed because getFragments hands back plain Fragment objects, and dismiss belongs to DialogFragment. The overlay classes are probably dialog fragments, given that they are opened with show and a FragmentManager, but that is worth confirming for FreeSubscriptionOverlayFragment in particular, since its name does not say so. If it were something else it would be skipped when closing, not crash.

Closing uses dismiss and not dismissAllowingStateLoss. The existing show call is the strict variant as well and throws IllegalStateException once the state has been saved, so the two directions follow the same rule. The tolerant variant would appear to succeed in the background and then let the overlay come back when the process is restored, which is harder to notice than an exception. Callers should close overlays while their screen is still active.

One limit comes from how the framework works: show and dismiss schedule their transactions and do not run them immediately. Two open calls within the same pass of the main thread can therefore both find nothing and still stack, and an open request straight after a close, before the removal has run, is treated as a repeat and ignored. Separate taps arrive as separate events, so the ordinary double tap is covered. I could force things with executePendingTransactions, but that throws when called from inside a running transaction, so I state the limit in the comments instead.

The new closing method is public on MainNavigator only. NavigationContract is a separate interface, and adding a method there would oblige any other implementation to follow, so a screen that holds only the contract type cannot call it yet. Widening the contract can be a step of its own once a caller needs it. The signatures of the open methods do not change, and the first opening of either overlay passes the same payload as before; only the tag differs.

The class comment needs a small correction too. It says that overlays are shown as fragments and then describes what each method does with null arguments and labels. The closing method takes no label, so I narrow that sentence to the open methods and mention the tags beside the overlays. The closing method still rejects a null FragmentManager through the same Intrinsics check as its neighbours.

Tests should run against a real FragmentManager with pending transactions executed between steps. They should pin down that a repeated subscription request leaves one overlay, that companies 7, 7 and 12 leave two dialogs, and that a dismissed overlay can be opened again. For closing, they should check that it returns true and removes all of the navigator's overlays, that a foreign dialog with another tag or a null tag survives, and that a second close after the removals have run returns false.

@@ -2,7 +2,9 @@
  * Implements NavigationContract on top of two NavControllers plus dialog fragments. Tab switches,
  * product details, product lists and search results go through the tabs controller, while checkout
  * and the subscription web view go through the root controller. Overlay screens are shown as
- * fragments on the FragmentManager the caller passes in. Each method first rejects null arguments
+ * fragments on the FragmentManager the caller passes in, each under a tag of its own. The tag keeps
+ * a repeated call from stacking a second copy of an open overlay, and lets closeOverlays find and
+ * dismiss the overlays opened here. Each open method first rejects null arguments
  * through Intrinsics checks, which throw NullPointerException, and then maps the label object it
  * receives into the payload type its destination expects. applicationConfig supplies the
  * subscription URL.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,17 @@
 
 public final class MainNavigator implements NavigationContract {
     /**
+     * Tag of the free subscription overlay. There is only one, so at most one such overlay is open
+     * on a FragmentManager.
+     */
+    private static final String FREE_SUBSCRIPTION_TAG = "MainNavigator.freeSubscription";
+    /**
+     * Start of the tag of a company achievements dialog. The company id follows it, so dialogs of
+     * different companies are told apart.
+     */
+    private static final String COMPANY_ACHIEVEMENTS_TAG_PREFIX = "MainNavigator.companyAchievements.";
+
+    /**
      * Root-level graph, used for checkout and web view.
      */
     public final androidx.navigation.NavController rootNavController;
@@ -50,6 +65,25 @@
         this.rootNavController = rootNavController;
         this.tabsNavController = tabsNavController;
         this.applicationConfig = applicationConfig;
+    }
+
+    /**
+     * Tells whether an overlay with exactly this tag is on the given FragmentManager. An overlay
+     * whose show or dismiss transaction is still pending counts as it was before that transaction.
+     */
+    private static boolean isOverlayShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Tells whether the tag is one that this class gives to its overlays. Fragments shown without a
+     * tag have null here and never match.
+     */
+    private static boolean isOverlayTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(FREE_SUBSCRIPTION_TAG) || tag.startsWith(COMPANY_ACHIEVEMENTS_TAG_PREFIX);
     }
 
     @Override
@@ -122,9 +156,12 @@
         // The banner source is fixed to CART. The promo is converted to its UI model, and its
         // legal text is passed as is.
         FreeSubscriptionOverlayFragment.Payload payload = new FreeSubscriptionOverlayFragment.Payload(new FreeSubscriptionState.Payload(SubscriptionBannerSource.CART), SubscriptionPromoMapper.toUiModel(freeSubscriptionLabel.getPromo()).getUiModel(), freeSubscriptionLabel.getPromo().getLegalText());
-        // Shown with a null tag, so a second call adds another overlay instead of finding the
-        // first one.
-        FreeSubscriptionOverlayFragment.Companion.newInstance(payload).show(fragmentManager, null);
+        // An overlay that is already open stays as it is, even if this label carries another
+        // promo.
+        if (isOverlayShown(fragmentManager, FREE_SUBSCRIPTION_TAG)) {
+            return;
+        }
+        FreeSubscriptionOverlayFragment.Companion.newInstance(payload).show(fragmentManager, FREE_SUBSCRIPTION_TAG);
     }
 
     @Override
@@ -149,7 +186,36 @@
         // Builds the full dialog payload from the label's company details, shop-in-shop title and
         // URL, list name and source.
         CompanyAchievementsDialog.Payload.Full full = new CompanyAchievementsDialog.Payload.Full(new CompanyAchievementsDialog.Payload.CompanyInfo(openCompanyAchievements.getCompanyId(), openCompanyAchievements.getCompanyName(), openCompanyAchievements.getAchievements(), openCompanyAchievements.getLogoUrl(), openCompanyAchievements.getReviewsCount(), openCompanyAchievements.getDescription(), new CompanyAchievementsDialog.Payload.ShopInShopInfo(openCompanyAchievements.getShopInShopTitle(), openCompanyAchievements.getShopInShopUrl())), openCompanyAchievements.getListName(), openCompanyAchievements.getSource());
-        // Shown on the given FragmentManager with no tag.
-        CompanyAchievementsDialog.Companion.newInstance(full).show(fragmentManager, null);
+        // The tag carries the company id. A repeated call for the same company leaves the open
+        // dialog in place, while a dialog for another company still opens on top of it.
+        String tag = COMPANY_ACHIEVEMENTS_TAG_PREFIX + openCompanyAchievements.getCompanyId();
+        if (isOverlayShown(fragmentManager, tag)) {
+            return;
+        }
+        CompanyAchievementsDialog.Companion.newInstance(full).show(fragmentManager, tag);
+    }
+
+    /**
+     * Closes every overlay that this class has opened on the given FragmentManager. Other dialogs
+     * on it are left alone.
+     * <p>
+     * The overlays are removed by scheduled transactions, so an overlay requested again before
+     * those have run is still taken for open. Like showing an overlay, this must not be called
+     * after the FragmentManager has saved its state.
+     *
+     * @return true if at least one overlay was found and dismissed
+     */
+    public boolean closeOverlays(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        boolean closed = false;
+        // Goes through all fragments, because the company ids in the achievements tags are not
+        // known here.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && isOverlayTag(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+                closed = true;
+            }
+        }
+        return closed;
     }
 }
